HtmlPlugin always registers its full built-in set of tag handlers: images, links, blockquotes, lists, headings, emphasis and the rest. A caller cannot leave one of them out. Someone who wants images left alone, or who wants their own handler to be the only one for a tag, has no option to turn that default off. The public builder only accepts additions, and the first handler to claim a tag wins.

Callers should be able to opt out of individual built-in handlers by class before the renderer is built, through a call named excludeDefaultHandler. Asking for this after the renderer exists should fail clearly instead of being silently ignored.

Today registerImageListener checks whether rendererBuilder has been visited. If it has not, it unconditionally adds eleven built-in handlers, starting with ImgTagHandler.create() and ending with HeadingTagHandler. It then creates renderContext and calls rendererBuilder.build(). There is no branch anywhere in that block that depends on caller input. The set of tags the plugin claims is therefore fixed.

The existing comment says addHandler keeps the first handler claiming a tag. rendererBuilder is public, so a caller can already win a tag by adding their own handler before registerImageListener runs. What a caller cannot do is make a tag go unclaimed. They also cannot drop a built-in handler without replacing it. Wanting the HTML pipeline without image handling is a plausible need, because images might be handled elsewhere or deliberately not rendered. The plugin gives no way to express it.

I want an opt-out keyed by handler class. The handler block already names each class literally, so the natural guard is to check the class before constructing the instance. For example, I would call isDefaultEnabled(ImgTagHandler.class) before ImgTagHandler.create(). That way I never need the common type that addHandler accepts, which this file does not show. It also means an excluded handler is never instantiated at all.

The alternative the code seems to suggest is exposing a "remove" on the builder, or having callers build their own TagHandlerRenderer.Builder. The builder's API belongs to another class. As far as this file shows, it only offers addHandler, isVisited and build, and I do not want to change it from here. A flag per handler would mean eleven booleans and eleven setters. A set of excluded classes with one entry point covers every built-in handler and stays small.

The state lives in a new field, excludedDefaults, a HashSet of Class<?>. That needs imports for java.util.HashSet and java.util.Set. The public entry point, excludeDefaultHandler(Class<?>), adds to that set and returns this, so calls can chain after HtmlPlugin.create(). The check is private: isDefaultEnabled returns true when the class is not in the set.

Timing matters. The exclusions are only read inside registerImageListener, before build. Once renderer is non-null the handlers have already been added, so a later exclusion could never take effect. Silently accepting it would be misleading. The file already reports bad state through StateChecks.fail with an "Unexpected state, ..." message, and attachHolder does exactly that when renderer is null. So excludeDefaultHandler checks renderer != null and calls StateChecks.fail("Unexpected state, html-renderer is already built"). It then returns without recording the class, in case fail does not throw. A null argument just lands in the HashSet and matches nothing in the handler block, so it is harmless.

Take a plugin from HtmlPlugin.create() with no exclusions. When registerImageListener runs on an unvisited builder, all eleven handlers are added in the same order as today. The precedence described in the comment is unchanged, and existing callers see identical behaviour. If instead the caller first calls excludeDefaultHandler(ImgTagHandler.class), the same call adds the remaining ten handlers in their original relative order and never calls ImgTagHandler.create(). No built-in handler claims img any more. A handler the caller adds afterwards for that tag is then the only claimant, and without one the tag is probably left to whatever the renderer does with unclaimed tags.

The visited branch keeps its meaning. If rendererBuilder.isVisited() is true, nothing is added regardless of exclusions, exactly as now. The second-call failure through ensureNotBuilt, mentioned in the comment above build, is also untouched. I will extend the handler comment to say that excluded built-in handlers are skipped. I will also add a sentence to the file header, which currently lists the required call order, so it mentions that exclusions must come before registerImageListener.

A test should cover four things. First, a plugin with no exclusions still adds all eleven handlers. Second, excluding one class (ImgTagHandler is the obvious one) leaves the other ten in order and never creates the image handler. Third, excluding two classes skips both. Fourth, calling excludeDefaultHandler after registerImageListener reaches StateChecks.fail and leaves excludedDefaults without that class. The last case probably needs StateChecks to be observable in tests, which still has to be checked.

@@ -4,18 +4,39 @@
  * and block text nodes through appendText into renderContext.processHtml. attachHolder then runs
  * the renderer over the builder. This order is required: appendText dereferences renderContext, so
  * it throws a NullPointerException if text arrives before registerImageListener, and attachHolder
- * fails through StateChecks if the renderer was never built.
+ * fails through StateChecks if the renderer was never built. Built-in tag handlers can be left out
+ * by class with excludeDefaultHandler, which must also run before registerImageListener.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HtmlPlugin extends BaseCallback {
     public RenderContext renderContext;
     public HtmlParserFactory htmlParserFactory = new HtmlParserFactory();
     public final TagHandlerRenderer.Builder rendererBuilder = new TagHandlerRenderer.Builder();
     public RequestHandler renderer;
+    /**
+     * Classes of built-in tag handlers that registerImageListener must not register.
+     */
+    private final Set<Class<?>> excludedDefaults = new HashSet<>();
 
     public static HtmlPlugin create() {
         return new HtmlPlugin();
+    }
+
+    /**
+     * Leaves the built-in handler of the given class out of the renderer. Only effective before
+     * registerImageListener builds the renderer; later calls fail through StateChecks.
+     */
+    public HtmlPlugin excludeDefaultHandler(Class<?> handlerClass) {
+        if (renderer != null) {
+            StateChecks.fail("Unexpected state, html-renderer is already built");
+            return this;
+        }
+        excludedDefaults.add(handlerClass);
+        return this;
     }
 
 
@@ -23,19 +44,31 @@
     public void registerImageListener(ClientConfig.ConfigBuilder listener) {
         // Handlers are added only while the builder is not marked visited. Because addHandler
         // keeps the first handler claiming a tag, this order sets precedence between handlers that
-        // claim the same tag.
+        // claim the same tag. Handlers whose class was passed to excludeDefaultHandler are skipped
+        // and never created; the rest keep their relative order.
         if (!rendererBuilder.isVisited()) {
-            rendererBuilder.addHandler(ImgTagHandler.create());
-            rendererBuilder.addHandler(new LinkTagHandler());
-            rendererBuilder.addHandler(new BlockquoteTagHandler());
-            rendererBuilder.addHandler(new NamedSubtypeProvider());
-            rendererBuilder.addHandler(new SupPlugin());
-            rendererBuilder.addHandler(new BoldPlugin());
-            rendererBuilder.addHandler(new StrikethroughPlugin());
-            rendererBuilder.addHandler(new UnderlineTagHandler());
-            rendererBuilder.addHandler(new ListTagHandler());
-            rendererBuilder.addHandler(new EmphasisTagHandler());
-            rendererBuilder.addHandler(new HeadingTagHandler());
+            if (isDefaultEnabled(ImgTagHandler.class))
+                rendererBuilder.addHandler(ImgTagHandler.create());
+            if (isDefaultEnabled(LinkTagHandler.class))
+                rendererBuilder.addHandler(new LinkTagHandler());
+            if (isDefaultEnabled(BlockquoteTagHandler.class))
+                rendererBuilder.addHandler(new BlockquoteTagHandler());
+            if (isDefaultEnabled(NamedSubtypeProvider.class))
+                rendererBuilder.addHandler(new NamedSubtypeProvider());
+            if (isDefaultEnabled(SupPlugin.class))
+                rendererBuilder.addHandler(new SupPlugin());
+            if (isDefaultEnabled(BoldPlugin.class))
+                rendererBuilder.addHandler(new BoldPlugin());
+            if (isDefaultEnabled(StrikethroughPlugin.class))
+                rendererBuilder.addHandler(new StrikethroughPlugin());
+            if (isDefaultEnabled(UnderlineTagHandler.class))
+                rendererBuilder.addHandler(new UnderlineTagHandler());
+            if (isDefaultEnabled(ListTagHandler.class))
+                rendererBuilder.addHandler(new ListTagHandler());
+            if (isDefaultEnabled(EmphasisTagHandler.class))
+                rendererBuilder.addHandler(new EmphasisTagHandler());
+            if (isDefaultEnabled(HeadingTagHandler.class))
+                rendererBuilder.addHandler(new HeadingTagHandler());
         }
         renderContext = RendererFactory.create(htmlParserFactory);
         // build marks the builder as built, so a second registerImageListener call on the same
@@ -82,6 +115,10 @@
         plugin.appendText(builder, s2);
     }
 
+    private boolean isDefaultEnabled(Class<?> handlerClass) {
+        return !excludedDefaults.contains(handlerClass);
+    }
+
     public final void appendText(HtmlBuilder builder, String string) {
         // Null text is skipped, but an empty string is still passed to processHtml.
         if (null != string) {
